Band colors only work for aerobics scales of up to five bands. The color is picked by wrapping the band's index around the five palette entries, so on a seven-band scale the two highest bands get the same colors as the two lowest, and on a three-band scale the best band never reaches the last color. Let a band be told how many bands its scale has, and have its color then run from the first palette color to the last across that scale, with every band distinguishable. Bands that are not told this must keep the colors they get today.

getColor takes the palette from getColors() and reads the entry at index % colors.length. The class comment says the index is assigned by AerobicsDictionary after sorting the bands by start value, so a higher index means a higher band. The palette has five entries, which makes the mapping exact for a five-band scale and wrong in meaning for anything else. The modulo keeps the lookup inside the array, but it does so by starting again at the lowest color.

Take a scale of seven bands. The top band has index 6, and 6 % 5 is 1, so it is painted in the second color, exactly like the band at index 1. The one below it has index 5, which gives 0, the color of the very lowest band. A short scale fails more quietly: with three bands the top index is 2, so the best band gets the middle color and the last two palette entries are never used.

This matters because the color is what a user reads first. AerobicsChart passes getColor() straight into its model next to the level text, and AerobicsLayout does the same, so a wrapped color contradicts the label beside it.

The band cannot work this out alone. It knows its index but not how many siblings it has, and the index by itself cannot tell the top of a three-band scale from the middle of a five-band one. So the missing piece of information is the number of bands. I add it as an int property, scaleSize, with a getter and a chained setter in the same style as setIndex. Its default is 0, meaning not declared, so a band that is built the way it is today behaves as it does today.

I considered passing the size as a parameter to getColor, but the callers that ask for a color hold a single band and would each have to find the scale first. Whoever assigns the index is in the best position to know the size as well, and that is presumably AerobicsDictionary. It still has to call the new setter before any screen changes; this class only makes that possible. Lengthening the palette is no better, since it would move the limit without removing it and would leave short scales just as they are.

With a size declared, the band's place is index * (palette length - 1) divided by (scaleSize - 1). I do this in integers: the quotient is the lower palette entry and the remainder says how far the band lies towards the next one. When the remainder is 0 the palette color is returned untouched. Otherwise the two neighbouring colors are blended channel by channel, alpha included. Rounding to the nearest entry would be shorter, but seven bands over five colors would then have to share some, and the point is to tell them apart. As long as neighbouring palette colors are not nearly identical, each band gets its own shade.

For the seven-band scale, index 6 gives 24 / 6 = 4 with nothing left over, so the top band gets the fifth color instead of the second. Index 5 gives 20 / 6 = 3 with remainder 2, a third of the way from the fourth color to the fifth, instead of the first color. If those two entries were 0xFF000000 and 0xFF300000, the result would be 0xFF100000. With three bands, index 2 gives 8 / 2 = 4, the fifth color. With five bands the division always comes out at the index itself, so declaring the size there changes nothing for indexes 0 to 4.

The edges need some care. A size of 1 would divide by zero, so any size below 2 goes through the old modulo lookup, and a lone band at index 0 gets the first color. An index outside a declared scale is clamped to the nearest end, because wrapping it would bring back the very fault being removed. Reading lower + 1 is safe: the clamped position never exceeds the last entry, and at the last entry the remainder is 0, so the blend is not reached.

The comment on getColor explains an evaluation order that no longer matters once the palette is held in a local variable, so it has to describe both mappings instead, and the class comment should mention the size. getColors() keeps returning the plain palette. AerobicsLayout returns it as it is, so if that array colors the segments of a scale with another number of bands, the segments may not match the band colors; that should be checked when the size is first declared there.

Since colors is public and can be assigned directly, a test can supply five known values without touching resources, though the blending needs a real android.graphics.Color. It should pin that an undeclared band at index 7 still gets the third color, that a size of 5 returns the palette exactly, that the ends of three-band and seven-band scales hit the first and last colors, that index 5 of seven gives the blend above, and that a size of 1 and an index past the end both return a color without throwing.

@@ -1,10 +1,12 @@
 /*
  * One band of an aerobics scale: a label with start and end values, plus an index that
  * AerobicsDictionary assigns after sorting the bands by start value. getColor maps that index onto
- * a shared five-entry color palette, which is loaded from application resources on first use.
+ * a shared five-entry color palette, which is loaded from application resources on first use. A
+ * band that also knows the size of its scale is colored by its relative place on that scale.
  */
 package gz.calrovia.weidong.logic.aerobic.database.module;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
@@ -19,6 +21,10 @@
     private float startAerobics;
     private float endAerobics;
     /**
+     * Number of bands on the scale this band belongs to; 0 means it was not declared.
+     */
+    private int scaleSize;
+    /**
      * Built on the first getColors call and shared by all bands; it is public, so it can also be
      * assigned directly.
      */
@@ -26,6 +32,18 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public int getScaleSize() {
+        return scaleSize;
+    }
+
+    /**
+     * Declares how many bands the scale has, so that getColor can spread them over the palette.
+     */
+    public AerobicsDesc setScaleSize(int scaleSize) {
+        this.scaleSize = scaleSize;
+        return this;
     }
 
     public static int[] getColors() {
@@ -41,12 +59,40 @@
     }
 
     /**
-     * The array expression getColors() is evaluated before the index expression, so colors is
-     * already non-null when colors.length is read. The index wraps modulo five, e.g. index 7 gives
-     * 7 % 5 = 2, the third color.
+     * With a scale size below two the index wraps modulo five, e.g. index 7 gives 7 % 5 = 2, the
+     * third color. With a larger scale size the bands are spread over the whole palette: the first
+     * band gets the first color, the last band the last color, and a band that falls between two
+     * entries gets a blend of both. An index outside the scale counts as the nearest band on it.
      */
     public int getColor() {
-        return getColors()[index % colors.length];
+        int[] palette = getColors();
+        if (scaleSize < 2) {
+            return palette[index % palette.length];
+        }
+        int steps = scaleSize - 1;
+        int band = Math.max(0, Math.min(index, steps));
+        int position = band * (palette.length - 1);
+        int lower = position / steps;
+        int remainder = position % steps;
+        if (remainder == 0) {
+            return palette[lower];
+        }
+        return blend(palette[lower], palette[lower + 1], remainder / (float) steps);
+    }
+
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives from, fraction 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public AerobicsDesc setIndex(int index) {
